The first step of the chemical-data import wizard forgets everything between runs. Each time it opens, the import kind falls back to the first entry and the source path is empty, so someone who imports from the same place every time has to pick the kind and browse to the file again. The browse dialog also ignores whatever path is already typed in the field. The wizard should come back with the last kind and source path that were confirmed with Next, as long as that path still exists. Browsing should start from the path in the field.

Today the panel builds a combo with two plain strings and an empty text field for the source path. When Next is pressed, nextButtonAction checks that the path exists. It copies the path into pa.sourceFilePath and then turns the combo's selected index into a mode id with a switch: index 0 gives 11 and index 1 gives 21. Then it calls pa.nextStep(). Nothing outside the parent SbabImport keeps these values. SbabImport probably creates a new CrcImportPanel11 for each wizard it opens, so every run starts from the first kind and a blank path.

The browse button has the same gap in a smaller form. Before showDialog, the listener only calls resetChoosableFileFilters. The dialog opens wherever the chooser happens to be, even when the field already holds a valid path. In the common case of importing an updated file from the same folder, the user has to walk the whole tree again.

I want the confirmed choice to persist on the user's machine. java.util.prefs.Preferences is in the standard library and fits well: a per-user node keyed by this package, one string for the path and one int for the mode. Nothing else in the file stores state, and I do not want to add a properties file with its own location and format to manage. The values are a convenience for the local user only. The server keeps receiving exactly the same sourceFilePath and importModeId as today, so no protocol changes.

The mode is the part that needs thought. If I saved the combo index, the saved value would silently point at the wrong kind as soon as someone reordered or inserted an item. The existing comments already warn that the index-to-id switch must stay in step with the item order. Saving the mode id avoids that, but then the panel has to find which item carries a given id. So I make each combo entry a small nested ImportMode object that holds its label and its mode id, and its toString returns the label so the combo displays exactly the texts it shows now. nextButtonAction then reads the id straight from the selected item, and the index switch goes away. This is not a separate cleanup: it is what lets a stored id be mapped back to an entry reliably. The field comment and the constructor comment that describe the index coupling are no longer true, so I rewrite them. I also drop the remark about the missing default case.

Restoring happens at the end of the constructor, after both items are added. I look up the stored mode id with a default of -1. That default matches no entry, so on a first run the loop selects nothing and the combo keeps the first item that addItem already selected, which is today's behaviour. For the path, I read with a null default and fill the field only when the stored path is non-null and still exists on disk. Pre-filling a path that has since disappeared would only lead straight to the error dialog on Next. An empty field makes the missing source more obvious than a stale one. The field stays fully editable, so the user can still type anything.

Saving happens in nextButtonAction, after the existence check and after both values are copied to pa, just before pa.nextStep(). Saving there keeps the rule stated in the existing comment: only a path that existed when checked is ever kept, now on disk as well as in the parent. Cancel and the error path save nothing. I pass the path and the mode id to the saving method directly instead of reading them back from pa. That way the preference calls take exactly the String and int types they need, whatever the declared types of the parent's fields are.

Preferences writes are usually cached and flushed later. I call flush so the choice survives even if the desktop exits abruptly. A BackingStoreException from flush is caught and ignored, with a comment: failing to remember a choice must never stop an import the user has already confirmed. put and putInt do not throw checked exceptions, so that single catch covers the only checked case.

For the browse button, I build a File from the current field text before showing the dialog, and call setSelectedFile on the chooser only if that file exists. SwgFileChooser is probably a JFileChooser subclass, since the file already calls setDialogType, setFileSelectionMode and showDialog on it the same way. For a file, setSelectedFile opens the dialog in its folder with the file highlighted. For a directory, it opens the parent with the directory selected, which suits FILES_AND_DIRECTORIES mode. An empty field gives new File(""), which does not exist, so the chooser behaves as it does now.

The preference keys carry a crcImport prefix. userNodeForPackage shares one node across the whole swg package, and a sibling import panel may later store its own path there. A plain key like sourceFilePath would then collide.

Take one example. A user picks the second kind and enters C:\data\laws.csv, which exists, and presses Next. Under the present lines, pa.importModeId becomes 21 and pa.sourceFilePath becomes C:\data\laws.csv. The next time the wizard opens, the combo shows the first kind and the field is blank. Under the new lines, the parent receives the same two values. The node also stores crcImport.importModeId = 21 and crcImport.sourceFilePath = C:\data\laws.csv. The next panel selects the second kind and shows the path, and the browse dialog opens in C:\data with laws.csv highlighted.

A second example: the user typed C:\missing.csv and pressed Next. Now and afterwards, the error dialog appears, nothing reaches pa, and nothing is stored. Suppose the stored path from an earlier run is later deleted. On the next open, the second kind is still restored, but the field starts empty.

Some edge cases remain. If a stored mode id no longer matches any item, for example after a kind is dropped, the loop finds nothing and the first entry stays selected. The combo always has a selection, so the cast of getSelectedItem to ImportMode in nextButtonAction is safe, as the old switch relied on. The callers construct the panel with new CrcImportPanel11(this) and keep it in panel11, so the constructor signature, the package-private fields pa, importModeCombo and sourceFilePathField, and the public actions all stay as they are. Only the element type inside the combo changes. Any code that read the items as strings would probably need checking, but none is expected to outside this panel.

A test should pin down several things. Selecting index 0 still yields 11 and index 1 still yields 21. A second panel built after a successful Next shows the same kind and path. A stored id with no match leaves index 0 selected. A stored path that no longer exists leaves the field empty. A failed existence check stores nothing. Pointing the user preferences at a scratch node during the test keeps real settings untouched.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,7 +37,22 @@
 	SbabImport pa;
 
 	/**
-	 * The order of the items decides the mode id chosen in nextButtonAction.
+	 * Preference key of the last source path confirmed with Next.
+	 */
+	static final String PREF_SOURCE_PATH = "crcImport.sourceFilePath";
+
+	/**
+	 * Preference key of the mode id of the last import kind confirmed with Next.
+	 */
+	static final String PREF_IMPORT_MODE = "crcImport.importModeId";
+
+	/**
+	 * Per-user store that remembers the last confirmed choice between wizard runs.
+	 */
+	Preferences prefs = Preferences.userNodeForPackage(CrcImportPanel11.class);
+
+	/**
+	 * Holds ImportMode entries; each entry carries the mode id used in nextButtonAction.
 	 */
 	JComboBox importModeCombo = new JComboBox();
 	JLabel label1 = new JLabel("データソースのURL", JLabel.RIGHT);
@@ -67,11 +84,12 @@
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fileChooser.setMultiSelectionEnabled(false);
 
-		// Index 0 maps to mode 11 and index 1 to mode 21; adding, removing or reordering items
-		// must stay in step with that switch. Adding the first item selects it, so the combo
-		// always has a selection.
-		importModeCombo.addItem("（株）インターネットアトラス 化学物質データ");
-		importModeCombo.addItem("（株）インターネットアトラス 化学品法規制物質データ");
+		// Each entry carries its own mode id, so items may be reordered freely. Adding the first
+		// item selects it, so the combo always has a selection.
+		importModeCombo.addItem(new ImportMode("（株）インターネットアトラス 化学物質データ", 11));
+		importModeCombo.addItem(new ImportMode("（株）インターネットアトラス 化学品法規制物質データ", 21));
+
+		restoreLastSelection();
 	}
 
 
@@ -104,6 +122,11 @@
 		filerButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				fileChooser.resetChoosableFileFilters();
+				// Start browsing from the path already in the field, when it exists.
+				File currentFile = new File(sourceFilePathField.getText());
+				if (currentFile.exists()) {
+					fileChooser.setSelectedFile(currentFile);
+				}
 				int rc = fileChooser.showDialog(EasyDesktop.getInstance().getMainFrame(), "選択");
 				switch (rc) {
 				case JFileChooser.APPROVE_OPTION:
@@ -129,18 +152,49 @@
 		// exist when checked.
 		pa.sourceFilePath = sourceFile.getPath();
 
-		// No default case is needed, since the combo holds exactly two items and always has one
-		// selected.
-		switch (importModeCombo.getSelectedIndex()) {
-		case 0:
-			pa.importModeId = 11;
-			break;
-		case 1:
-			pa.importModeId = 21;
-			break;
-		}
+		// The combo always has a selection, so the selected item is never null.
+		ImportMode mode = (ImportMode) importModeCombo.getSelectedItem();
+		pa.importModeId = mode.modeId;
+
+		rememberSelection(sourceFile.getPath(), mode.modeId);
 
 		pa.nextStep();
+	}
+
+	/**
+	 * Selects the import kind and fills in the source path last confirmed with Next. A path that
+	 * no longer exists is not filled in, and an unknown mode id leaves the first kind selected.
+	 */
+	void restoreLastSelection() {
+		int lastModeId = prefs.getInt(PREF_IMPORT_MODE, -1);
+		for (int i = 0; i < importModeCombo.getItemCount(); i++) {
+			ImportMode mode = (ImportMode) importModeCombo.getItemAt(i);
+			if (mode.modeId == lastModeId) {
+				importModeCombo.setSelectedIndex(i);
+				break;
+			}
+		}
+
+		String lastPath = prefs.get(PREF_SOURCE_PATH, null);
+		if (lastPath != null && new File(lastPath).exists()) {
+			sourceFilePathField.setText(lastPath);
+		}
+	}
+
+	/**
+	 * Remembers the confirmed source path and mode id for the next wizard run.
+	 *
+	 * @param sourcePath 確認済みのデータソースのパス
+	 * @param modeId 取込の種類のモードID
+	 */
+	void rememberSelection(String sourcePath, int modeId) {
+		prefs.put(PREF_SOURCE_PATH, sourcePath);
+		prefs.putInt(PREF_IMPORT_MODE, modeId);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			// Failing to remember the choice must not stop the import.
+		}
 	}
 
 	/**
@@ -152,4 +206,24 @@
 
 	void setStatus(Object status, Object value) {
 	}
+
+	/**
+	 * An entry of the import kind combo, holding the mode id sent to the server.
+	 */
+	static class ImportMode {
+		final String label;
+		final int modeId;
+
+		ImportMode(String label, int modeId) {
+			this.label = label;
+			this.modeId = modeId;
+		}
+
+		/**
+		 * The combo displays this text.
+		 */
+		public String toString() {
+			return label;
+		}
+	}
 }
